The sign-in tests check very different amounts. The e-mail sign-in checks the stored user, the TikLoginFinished event, RESULT_OK with the account name extra, and a TRUE after-login callback. The account-verification test and the Facebook/Apple test check only the stored user's name. Neither the refused address nor the wrong password is checked for side effects, so a failed attempt that wrongly posted an event, ran the callback or closed the screen would still pass. Every successful sign-in path should be held to the same full outcome, and both failure paths should confirm that nothing was reported.

Only one test today proves the whole finish of a sign-in. After the right password, the wrong-password test waits for `activity::isFinishing` and then checks six things. It checks the username from `users.getUser()`, the toast, and `finished.get(0)` carrying the user. It also checks the result code `Activity.RESULT_OK`, the `AccountManager.KEY_ACCOUNT_NAME` extra on the result intent, and `heard` being `Boolean.TRUE`. The verification test ends with only `assertEquals("Neo", users.getUser().getUsername())`. The Facebook/Apple loop ends with only `assertEquals(names[i], users.getUser().getUsername())`. So a third-party sign-in could store the user and then forget to post the event, set the result or call back, and nothing would notice.

The failure side has the same gap. The invalid-address test checks the wrapper error, the hidden loading view and `users.isUserAuthenticated()`. It does not check whether the after-login callback ran or whether an event was posted. The wrong-password test waits for the error view and checks that submit and forgot-password are visible again. It never checks that the screen stayed open and nothing was reported. The comment on `heard` already says null means the callback never ran, so the tests can state that directly.

I want one private helper that holds the full set of sign-in checks and takes the expected username. Copying six assertions into three tests would drift the next time one of them changes. The helper checks the stored user. It checks that `finished` is not empty and that its newest entry carries the username, and it checks the result code, the account name extra and `heard == TRUE`. I read the newest event rather than index 0 because the Facebook/Apple loop signs in twice in one test and `finished` collects across both rounds. The list comment already says events are appended in arrival order, so the last entry belongs to the latest sign-in. The helper does not assert the toast. The toast check stays inline in the e-mail test, where it is known to appear, so the helper does not add claims about paths that may differ in that respect.

The helper's finish checks rest on the same activity finish path being shared by e-mail, verification and the Facebook/Apple stand-ins. That is probably so, since each one ends with the activity finishing and the user stored in the same manager. But it is exactly what the stronger checks are there to prove, so if one path sets no result, the test should say so.

In the wrong-password test I keep the exact strength it has today. The old `finished.get(0)` meant "the first event carries Anna". I add a check right after the failure that `finished` is empty, that `heard` is null and that the activity is not finishing. After the success I assert that `finished.size()` is 1, and the helper then reads that single event. This is at least as strict as before: the first and only event must carry Anna. The toast assertion stays where it was.

For the Facebook/Apple loop, `heard` carries over between rounds. After round 0 it is TRUE, so a missing callback in round 1 would pass unnoticed. Each round therefore resets `heard` to null before `start()`, next to the existing `users.logout()`. After the helper it also asserts `finished.size() == i + 1`: one event for round 0, two after round 1. Take the Apple round as an example. Today a sign-in that stored "Apple User" but posted no event passes. With the new lines the helper fails, because the newest entry in `finished` is still round 0's event, which carries "Facebook User" where "Apple User" is expected. And if that round did post an event but skipped the callback, `heard` would stay null and the helper's TRUE check would fail. Today it would have kept round 0's TRUE.

The verification test swaps its single username assertion for the helper with "Neo". `finished` starts empty in each test and account creation only leads to the unverified screen. So after `await(activity::isFinishing)` the newest event should be the verification sign-in.

The invalid-address test gains two lines, `finished.isEmpty()` and a null `heard`. Today, for "anna@" with "secret", only the error text, the GONE loading view and the unauthenticated manager are checked. With the new lines, a form that rejected the address but still called back with FALSE, for example, would fail. The wrong-password failure gets the same two checks plus `assertFalse(activity.isFinishing())`, because the test goes on to submit again on the same screen and relies on it staying open.

No existing check is dropped or loosened. The helper asserts strictly more than each single-username line it replaces. In the e-mail test it asserts the same things as before, only in one place. The comment above the success checks in the wrong-password test lists what is checked, so I reword it to name the helper and the toast. I also add a short comment in the loop on why `heard` is reset. All calls used are already in the file: the JUnit asserts, `shadowOf(activity)` result accessors, `finished`, `heard` and `users`. No new import is needed.

@@ -170,6 +170,20 @@
         click(R.id.submit);
     }
 
+    /**
+     * Checks everything a finished sign-in leaves behind: the stored user, the newest
+     * TikLoginFinished event carrying that user, RESULT_OK with the account name extra, and a TRUE
+     * after-login callback. Call it only once the activity is finishing.
+     */
+    private void assertSignedInAs(String username) {
+        assertEquals(username, users.getUser().getUsername());
+        assertFalse(finished.isEmpty());
+        assertEquals(username, finished.get(finished.size() - 1).getUser().getUsername());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(username, shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(Boolean.TRUE, heard);
+    }
+
     @Test
     public void chooserLeadsToTheFormWhichRefusesAnInvalidAddress() {
         start();
@@ -185,6 +199,9 @@
         assertEquals(app.getString(R.string.input_error_not_valid_email), ((TextInputLayout) view(R.id.email_wrapper)).getError());
         assertEquals(View.GONE, view(R.id.loadingView).getVisibility());
         assertFalse(users.isUserAuthenticated());
+        // A refused address reports nothing: no event is posted and the callback does not run.
+        assertTrue(finished.isEmpty());
+        assertNull(heard);
     }
 
     @Test
@@ -241,18 +258,18 @@
         // can retry.
         assertEquals(View.VISIBLE, view(R.id.submit).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.forgotPassword).getVisibility());
+        // The failed attempt keeps the screen open and reports nothing yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(finished.isEmpty());
+        assertNull(heard);
 
         submit("anna@example.org", "secret");
-        // A successful sign-in finishes the activity. The checks below then expect the stored
-        // user, a toast, an event carrying the user, RESULT_OK with the account name extra, and a
-        // TRUE callback.
+        // A successful sign-in finishes the activity. It must post exactly one event, show the
+        // success toast and leave everything assertSignedInAs checks.
         await(activity::isFinishing);
-        assertEquals("Anna", users.getUser().getUsername());
+        assertEquals(1, finished.size());
         assertEquals(app.getString(R.string.login_succesful), ShadowToast.getTextOfLatestToast());
-        assertEquals("Anna", finished.get(0).getUser().getUsername());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Anna", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(Boolean.TRUE, heard);
+        assertSignedInAs("Anna");
     }
 
     /** Back on the platform finishes a non-root activity through finish(); Robolectric's skips it. */
@@ -318,7 +335,7 @@
 
         click(R.id.verify);
         await(activity::isFinishing);
-        assertEquals("Neo", users.getUser().getUsername());
+        assertSignedInAs("Neo");
     }
 
     @Test
@@ -330,11 +347,16 @@
             // The previous round signed in, so each round logs out first and starts a fresh
             // activity; all of them stay in controllers for tearDown.
             users.logout();
+            // heard still holds the previous round's TRUE, so it is cleared to prove this round's
+            // callback runs too.
+            heard = null;
             start();
             click(ids[i][0]);
             click(ids[i][1]);
             await(activity::isFinishing);
-            assertEquals(names[i], users.getUser().getUsername());
+            assertSignedInAs(names[i]);
+            // One event per round: events from earlier rounds stay in the list.
+            assertEquals(i + 1, finished.size());
         }
     }
 
